Reading an activity from the database crashes whenever the cursor lacks one of the mapped columns. That happens with a query that selects only some columns, or with a table created before a column existed. The mapper looks each column up by name, but an index of -1 still goes straight to the cursor, which throws instead of returning a value. A missing column should read the way a NULL column already does: text as null and numbers as zero. The record for the row should still be built, and rows that have every column should come back exactly as they do today.

Today readActivity looks up the index of every column by name with getColumnIndex and then hands each index straight to getString, getInt or getDouble. The comment above the lookups states the cost of that: getColumnIndex returns -1 for a name that is not in the cursor's projection, so the query has to select every column in the list. That is a precondition written in a comment, and nothing in the method enforces it or copes when it is broken.

When it is broken, a call such as cursor.getString(-1) does not quietly return nothing. On the platform's SQLite cursors the read goes to the cursor window with column -1, and that probably throws, typically an IllegalStateException. An in-memory MatrixCursor throws an index-out-of-bounds exception for a negative column. In both cases one absent column stops the whole row from being read, and a caller looping over rows loses the entire list. The fix belongs in the mapper, because the mapper is what turns names into indexes. Each caller should not have to repeat the full column list to avoid the crash.

There are two realistic ways this happens. The first is a query with a narrower projection, for example one that needs only the id and the name. The second is a table written by an older schema that does not yet have one of the later columns. The mapper already treats a column that is present but NULL gently, since the platform cursors return null from getString and zero from getInt and getDouble for such a value. An absent column carries no more information than a NULL one, so it should read the same way. That choice keeps the behaviour predictable and adds no new rule for callers to learn.

I plan three small private helpers beside readActivity, named stringAt, intAt and doubleAt. Each takes the cursor and an index. When the index is negative it returns null, 0 or 0 respectively. Otherwise it calls the same cursor getter the method calls now. Every setter call then goes through the matching helper instead of straight to the cursor. The getter chosen for each field stays the same as today: text columns still go through getString, flags and counts through getInt, and the distance through getDouble. Only the negative index is handled differently.

I considered two alternatives. One is getColumnIndexOrThrow. It would only turn an obscure failure into a clearer one, and the row would still not be read, so the crash the task is about would remain. The other is to wrap each setter in a check of its own index and skip the setter when the column is missing, which would leave whatever value the new ActivityRecord already holds. That means two dozen nearly identical if statements. It also makes the result depend on the record's initial values instead of on the NULL semantics the cursor already defines. Passing null or zero explicitly keeps a missing column and a NULL column indistinguishable, and that is what I want. For a freshly constructed record with plain field defaults the two approaches probably agree anyway.

The id needs the same treatment as the other fields. A projection without COL_ID gives a record with id 0. That is the same value a NULL id reads as today, so code that checks for an unsaved record probably already copes with it. The activity id and user id behave the same way, as ints read through intAt.

Here is an example that fails today. Take a cursor whose projection is only COL_ID and COL_ACTIVITY_NAME, positioned on a row with id 3 and name "Run". The current lines get 0 and 1 for those two lookups and -1 for the other twenty-two. The first read with -1 is getString on the area index, and it throws before the record is returned. With the helpers, the record comes back with id 3 and name "Run". Area, description and the other text fields are null. isAttest and the other flags and counts are 0, and sportDistance is 0.0.

A full row must come back unchanged. Take a cursor with every column, on a row with isAttest 1, sportDistance 5.5, userId 7 and userName "a". Every index is non-negative, so each helper simply forwards to getInt, getDouble or getString. The record holds 1, 5.5, 7 and "a", exactly as it does now. NULL values in present columns also read as they do now, because the helpers pass the index through and leave NULL handling to the cursor.

buildValues does not change. It still writes every field except COL_ID under the same constants, so the stored format and the column names stay as they are. A record read from a partial cursor and written back would write null and zero for the missing fields. Whether that is acceptable depends on the caller, so I will not change that behaviour here. The two RecordMapper overrides are untouched too. fromCursor still delegates to readActivity, so it gains the same tolerance for missing columns without further work.

Some comments become false and need correcting. The file header says readActivity looks up each column index by name, and it should now also say that a missing column leaves its field null or zero. The comment on the index lookups says the query must select every column. It should say instead that a -1 index is handled by the helpers rather than passed to the cursor. The comment before the setters names getString, getInt and getDouble as the readers, so it should name the helpers and mention the fallback. The comments about the distance being the only double and about userId being an int stay accurate.

The known callers construct an ActivityMapper and call readActivity in a loop and buildValues with a record. Neither call changes its signature, and the helpers are private and static, so nothing outside the class can depend on them. Callers that already select every column get identical records, and callers with narrower queries stop crashing.

A test should read rows from an in-memory cursor, probably a MatrixCursor under a local test runner. It should check three things. With every column present, each field except the id round-trips through buildValues values and back unchanged, including a 5.5 distance and a 1 flag. With only COL_ID and COL_ACTIVITY_NAME present, readActivity returns a record with those two values set, null text elsewhere and zero numbers elsewhere, instead of throwing. A column that is present but NULL should still read as null or zero, exactly as before.

@@ -2,8 +2,9 @@
  * Converts ActivityRecord objects to and from rows of an activity table. The column names are kept
  * as the constants below, spelled as the table has them, and both directions use the same set.
  * readActivity builds a record from the cursor's current row, looking up each column index by
- * name. buildValues puts every field except the local id into ContentValues for an insert or
- * update. The two overrides satisfy the raw RecordMapper type by casting, or by returning Object.
+ * name; a column the cursor lacks leaves its field null or zero, as a NULL value would.
+ * buildValues puts every field except the local id into ContentValues for an insert or update.
+ * The two overrides satisfy the raw RecordMapper type by casting, or by returning Object.
  */
 package com.jalrorio.isport.db;
 
@@ -58,8 +59,8 @@
 	 * first and loops over rows itself.
 	 */
 	public ActivityRecord readActivity(Cursor cursor){
-		// getColumnIndex gives -1 for a name missing from the query's projection, so the query
-		// must select every column listed here.
+		// getColumnIndex gives -1 for a name missing from the query's projection; such an index
+		// is never passed to the cursor, the helpers below read it as null or zero instead.
 		final int idIndex = cursor.getColumnIndex(COL_ID);
 		final int activityAreaIndex = cursor.getColumnIndex(COL_ACTIVITY_AREA);
 		final int activityDescriptionIndex = cursor.getColumnIndex(COL_ACTIVITY_DESCRIPTION);
@@ -87,38 +88,61 @@
 		final int userIdIndex = cursor.getColumnIndex(COL_USER_ID);
 		final int userNameIndex = cursor.getColumnIndex(COL_USER_NAME);
 		
-		// Text columns go through getString, flags and counts through getInt and the distance
-		// through getDouble, matching the field types of ActivityRecord.
+		// Text columns go through stringAt, flags and counts through intAt and the distance
+		// through doubleAt, matching the field types of ActivityRecord; each gives null or zero
+		// when its index is -1.
 		ActivityRecord activity = new ActivityRecord();
-		activity.setId(cursor.getInt(idIndex));
-		activity.setActivityArea(cursor.getString(activityAreaIndex));
-		activity.setActivityDescription(cursor.getString(activityDescriptionIndex));
-		activity.setActivityId(cursor.getInt(activityIdIndex));
-		activity.setActivityName(cursor.getString(activityNameIndex));
-		activity.setActivityProvince(cursor.getString(activityProvinceIndex));
-		activity.setDetailAddress(cursor.getString(detailAddressIndex));
-		activity.setEndTime(cursor.getString(endTimeIndex));
-		activity.setExchangeTime(cursor.getString(exchangeTimeIndex));
-		activity.setFounderMember(cursor.getString(founderMemberIndex));
-		activity.setIsAttest(cursor.getInt(isAttestIndex));
-		activity.setIsCancel(cursor.getInt(isCancelIndex));
+		activity.setId(intAt(cursor, idIndex));
+		activity.setActivityArea(stringAt(cursor, activityAreaIndex));
+		activity.setActivityDescription(stringAt(cursor, activityDescriptionIndex));
+		activity.setActivityId(intAt(cursor, activityIdIndex));
+		activity.setActivityName(stringAt(cursor, activityNameIndex));
+		activity.setActivityProvince(stringAt(cursor, activityProvinceIndex));
+		activity.setDetailAddress(stringAt(cursor, detailAddressIndex));
+		activity.setEndTime(stringAt(cursor, endTimeIndex));
+		activity.setExchangeTime(stringAt(cursor, exchangeTimeIndex));
+		activity.setFounderMember(stringAt(cursor, founderMemberIndex));
+		activity.setIsAttest(intAt(cursor, isAttestIndex));
+		activity.setIsCancel(intAt(cursor, isCancelIndex));
 		
-		activity.setIsDelete(cursor.getInt(isDeleteIndex));
-		activity.setIsEnd(cursor.getInt(isEndIndex));
-		activity.setIsJoin(cursor.getInt(isJoinIndex));
-		activity.setIsPass(cursor.getInt(isPassIndex));
+		activity.setIsDelete(intAt(cursor, isDeleteIndex));
+		activity.setIsEnd(intAt(cursor, isEndIndex));
+		activity.setIsJoin(intAt(cursor, isJoinIndex));
+		activity.setIsPass(intAt(cursor, isPassIndex));
 		
-		activity.setParticCount(cursor.getInt(particCountIndex));
-		activity.setParticPerson(cursor.getInt(particPersonIndex));
-		activity.setRatingForm(cursor.getInt(ratingFormIndex));
+		activity.setParticCount(intAt(cursor, particCountIndex));
+		activity.setParticPerson(intAt(cursor, particPersonIndex));
+		activity.setRatingForm(intAt(cursor, ratingFormIndex));
 		// The distance is the only value read as a double; every other number is an int.
-		activity.setSportDistance(cursor.getDouble(sportDistanceIndex));
-		activity.setSportTypeName(cursor.getString(sportTypeNameIndex));
-		activity.setStartTime(cursor.getString(startTimeIndex));
+		activity.setSportDistance(doubleAt(cursor, sportDistanceIndex));
+		activity.setSportTypeName(stringAt(cursor, sportTypeNameIndex));
+		activity.setStartTime(stringAt(cursor, startTimeIndex));
 		// userId is an int here, while UserRecord keeps its user id as a string.
-		activity.setUserId(cursor.getInt(userIdIndex));
-		activity.setUserName(cursor.getString(userNameIndex));
+		activity.setUserId(intAt(cursor, userIdIndex));
+		activity.setUserName(stringAt(cursor, userNameIndex));
 		return activity;
+	}
+	
+	/**
+	 * Returns the text at index, or null when the cursor has no such column, the same value a
+	 * NULL column gives through getString.
+	 */
+	private static String stringAt(Cursor cursor, int index){
+		return index < 0 ? null : cursor.getString(index);
+	}
+	
+	/**
+	 * Returns the int at index, or 0 when the cursor has no such column.
+	 */
+	private static int intAt(Cursor cursor, int index){
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+	
+	/**
+	 * Returns the double at index, or 0 when the cursor has no such column.
+	 */
+	private static double doubleAt(Cursor cursor, int index){
+		return index < 0 ? 0 : cursor.getDouble(index);
 	}
 	
 	/**
